Barrage row placement goes wrong in two ways. In "avoid overlap" mode, new barrages still land on top of ones already on screen, most visibly in landscape or when the player is not at the top of the screen. In every mode, a row can be drawn before the view has been laid out, or in a view too short for the chosen band, and that throws and crashes playback. Row choice should use the real height of a barrage at the configured size. The overlap check should compare positions inside the barrage area itself. A view with no room should fall back to the top row instead of crashing.

The row for a new barrage comes from getTextY. It works out maxY as getHeight() minus getTextHeight("12") minus twice a 5 dp padding. It then calls Random.nextInt on a fraction of maxY that depends on displayPlace. In mode 3 it draws again while isAllInView reports an overlap, at most 10 times. isAllInView tests two points for each TextView child: the row's top, and a point one getTextHeight("12") plus 10 dp lower. It passes both to isPointInView.

I see three problems. The first is the row height. getTextHeight measures "12" with a Paint left at its default text size, not textSizeSp, and passes the result through dip2px. That gives roughly the height of a small digit. A real barrage is a TextView at textSizeSp sp, with a full line height and 3 dp of padding above and below. So maxY lets rows sit too close to the bottom edge, and the overlap probe spans less than one real row.

The second problem is the coordinates. The candidate x and y come from setUpBarrageText, which uses them for setX and setY, so they are local to this layout. isPointInView instead reads each child's position with getLocationOnScreen. In portrait it subtracts DisplayUtil.getBarHeight, hoping that undoes the offset. That only holds when this layout starts just below the bar. Take a child at local y 100 in a layout whose screen top is 250, with a 75 px bar. The child's top comes out as 350 - 75 = 275. A new row at y 100 is then judged clear, although it sits exactly on that child. In landscape nothing is subtracted, so any offset of the layout goes straight into the comparison.

The third problem is the crash. Random.nextInt throws when its bound is zero or less. maxY / 4 is already zero for small heights, and before the first layout getHeight() is 0, so maxY is negative. The comment above getTextY even admits the view must be laid out and tall enough. Once the row height is measured properly, maxY gets smaller, so this case becomes more likely. A fix for the height has to come with the guard.

For the height, I want the line height of the font at the size the TextView will really use. I convert textSizeSp with TypedValue.applyDimension in COMPLEX_UNIT_SP, as TextView.setTextSize does. I set that on a Paint and take FontMetricsInt bottom minus top. That is what a TextView with font padding included uses for a single line. Then I add the 3 dp vertical padding that buildTextView applies on each side. The new view cannot just be measured, because it is not attached yet when getTextY runs. I replace the private getTextHeight with this row height helper. Only getTextY and isAllInView call it, and both need the height of a row, not of some sample string.

For the coordinates, I read each child's getX and getY plus its laid-out getWidth and getHeight. All of these are in this layout's own space, the same one setX and setY write. That removes the bar height correction entirely. isHorizontal then no longer affects placement, but setOrientation must stay because the player calls it. I only fix its comment, which would otherwise claim isPointInView reads the flag. I also replace the two-point probe with a span test. The new row's vertical span from y to y plus the row height overlaps a child when y is below the child's bottom and y plus the row height is below... more precisely, above the child's top. The x column test keeps the old inclusive edges. One edge case remains. A child launched in the same frame may not be laid out yet, so its height is 0. For such a child I use the row height instead. Its width being 0 is harmless, because it still sits at x = getWidth(), which equals the candidate x, and the inclusive comparison catches it.

I restructure getTextY so it first picks the bound for the mode and then draws. Mode 0 uses maxY / 4, mode 1 uses maxY / 2, mode 2 uses maxY / 4 * 3, and modes 3 and 4 use maxY. Any other mode returns 0 as before. If the bound is zero or less, the row goes to 0 instead of throwing. Mode 3's redraw loop uses the same bound, keeps its limit of 10 tries and its log text, and still keeps the last draw when every row is taken. The documented example still holds: with maxY = 402, mode 2 draws from 0 to 299.

As for visible effects, rows now keep a full real row clear of the bottom edge. Mode 3 actually avoids barrages that are on screen. A layout that is zero height or very short puts every barrage at the top instead of throwing. Nothing public changes. send, the setters and setOrientation keep their signatures, and the stored settings are read the same way.

A test should pin down a few things. getTextY with getHeight() at 0, and also with a height smaller than one row, must return 0 in every mode instead of throwing. In mode 3 with a single child at getY() 100 and its real height, candidates from 100 up to just under its bottom must count as overlapping. A candidate whose row ends exactly at the child's top must not count. The same must hold whatever the layout's position on screen.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -341,15 +342,17 @@
     }
 
     /**
-     * Measures with a Paint at its default text size, not textSizeSp, then passes the pixel height
-     * through dip2px; getTextY and isAllInView use it on "12" as the height of one row.
-     */
-    private int getTextHeight(String text) {
+     * Height of one barrage row in pixels: the line height of the font at textSizeSp, converted
+     * from sp as TextView.setTextSize does, plus the vertical padding buildTextView applies.
+     * getTextY and isAllInView use it because the new view is not measured yet.
+     */
+    private int getRowHeight() {
         Paint p = new Paint();
-        Rect rect = new Rect();
-        p.getTextBounds(text, 0, text.length(), rect);
-        int textHeight = rect.height();
-        return DisplayUtil.dip2px(getContext(), textHeight);
+        p.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp,
+                getResources().getDisplayMetrics()));
+        Paint.FontMetricsInt fm = p.getFontMetricsInt();
+        int verticalPadding = DisplayUtil.dip2px(getContext(), 3);
+        return fm.bottom - fm.top + verticalPadding * 2;
     }
 
     /**
@@ -372,55 +375,61 @@
         float textY = 0;
         Random r = new Random();
         int padding = DisplayUtil.dip2px(getContext(), 5);
+        int rowHeight = getRowHeight();
         // maxY is the largest top offset that leaves one row plus 5 dp above and below inside the
-        // view. Random.nextInt throws on a bound of zero or less, so the view must be laid out and
-        // tall enough for the chosen fraction of maxY to be positive.
-        int maxY = getHeight() - getTextHeight("12") - padding * 2;
+        // view.
+        int maxY = getHeight() - rowHeight - padding * 2;
 
         // The mode picks the band rows are drawn from: with maxY = 402, mode 0 draws 0 to 99, mode
         // 1 draws 0 to 200, mode 2 uses 402 / 4 * 3 = 300 and draws 0 to 299, and modes 3 and 4
         // draw 0 to 401; any other value keeps every row at 0.
+        int bound;
         switch (displayPlace) {
             case 0:
-                textY = r.nextInt(maxY / 4);
+                bound = maxY / 4;
                 break;
             case 1:
-                textY = r.nextInt(maxY / 2);
+                bound = maxY / 2;
                 break;
             case 2:
-                textY = r.nextInt(maxY / 4 * 3);
+                bound = maxY / 4 * 3;
                 break;
-            // Mode 3 draws new rows while the point overlaps a shown barrage, at most 10 times;
-            // isAllInView returns true on overlap. With every row taken, the last draw is kept.
             case 3:
-                textY = r.nextInt(maxY);
-                for (int tries = 0; tries < 10 && isAllInView(x, (int) textY); tries++) {
-                    Log.i(TAG, "isAllInView:false");
-                    textY = r.nextInt(maxY);
-                }
+            case 4:
+                bound = maxY;
                 break;
-            case 4:
-                textY = r.nextInt(maxY);
-                break;
+            default:
+                return textY;
+        }
+        // Random.nextInt throws on a bound of zero or less, as before layout or in a view shorter
+        // than the band needs; the row then stays at the top.
+        if (bound <= 0) {
+            return textY;
+        }
+        textY = r.nextInt(bound);
+        // Mode 3 draws new rows while the row overlaps a shown barrage, at most 10 times;
+        // isAllInView returns true on overlap. With every row taken, the last draw is kept.
+        if (displayPlace == 3) {
+            for (int tries = 0; tries < 10 && isAllInView(x, (int) textY, rowHeight); tries++) {
+                Log.i(TAG, "isAllInView:false");
+                textY = r.nextInt(bound);
+            }
         }
         return textY;
     }
 
     /**
-     * Checks the new row's top point, and a point one row height plus 10 dp lower, against every
-     * TextView child; children of other types are skipped.
-     */
-    private boolean isAllInView(int x, int y) {
+     * Checks a new row with its top at y and rowHeight tall, starting at x, against every
+     * TextView child; children of other types are skipped. All positions are in this layout's
+     * own coordinates, the ones setUpBarrageText passes to setX and setY.
+     */
+    private boolean isAllInView(int x, int y, int rowHeight) {
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             if (view instanceof TextView) {
-                int padding = DisplayUtil.dip2px(getContext(), 5);
-                boolean flag = isPointInView(view, x, y);
-                boolean flag1 = isPointInView(view, x, y + getTextHeight("12") + padding * 2);
-
+                boolean flag = isRowInView(view, x, y, rowHeight);
                 Log.i(TAG, "pointInView:" + flag);
-                Log.i(TAG, "pointInView1:" + flag1);
-                if (flag || flag1) {
+                if (flag) {
                     return true;
                 }
             }
@@ -428,22 +437,21 @@
         return false;
     }
 
-    private boolean isPointInView(View view, int x, int y) {
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        int left = location[0];
-        // Child bounds come from screen coordinates; in portrait (isHorizontal false) the height
-        // from DisplayUtil.getBarHeight is subtracted from the top before comparing. Points on an
-        // edge count as inside.
-        int top = location[1] - (isHorizontal ? 0 : DisplayUtil.getBarHeight(getContext()));
-        int right = left + view.getMeasuredWidth();
-        int bottom = top + view.getMeasuredHeight();
-        Log.i(TAG, "x:" + x + ", y:" + y + ",width:" + view.getMeasuredWidth() + ",height:" + view.getMeasuredHeight());
+    private boolean isRowInView(View view, int x, int y, int rowHeight) {
+        int left = (int) view.getX();
+        int top = (int) view.getY();
+        // A child launched in this frame may not be laid out yet; it is taken as one row tall.
+        int height = view.getHeight() > 0 ? view.getHeight() : rowHeight;
+        int right = left + view.getWidth();
+        int bottom = top + height;
+        Log.i(TAG, "x:" + x + ", y:" + y + ",width:" + view.getWidth() + ",height:" + height);
         Log.i(TAG, "left:" + left + ", top:" + top + ", right:" + right + ", bottom:" + bottom);
-        return y >= top
-                && y <= bottom
-                && x >= left
-                && x <= right;
+        // x on an edge of the child counts as inside; rows overlap when their vertical spans share
+        // more than an edge.
+        return x >= left
+                && x <= right
+                && y < bottom
+                && y + rowHeight > top;
     }
 
     /**
@@ -648,7 +656,8 @@
     }
 
     public void setOrientation(boolean isHorizontal) {
-        // Read by isPointInView to decide whether child positions are offset by the bar height.
+        // Kept for callers; overlap checks use this layout's own coordinates, so row placement
+        // does not depend on it.
         this.isHorizontal = isHorizontal;
     }
 
